The study-hours ranking never tells the viewer that it has run out. After the last entry, pulling up still sends requests for pages that hold nothing, and a later page that comes back without a list puts up the empty state although rows are already loaded.

The ranking should have a clear end. Once the last entries are loaded, pulling up should request nothing more, and a line under the rows should say so, give the number of rows loaded, and jump to the top when tapped. Refreshing must make further loading possible again when there is more to load.

The ranking is fetched ten rows at a time, and the only paging state is the page counter. It advances after every 200 response whose list is not null, and nothing in that rule asks whether the response contained any rows. The screen therefore knows which page comes next but not whether a next page exists.

Take a ranking of 23 people. Pages 1 and 2 bring ten rows each, page 3 brings three, and the counter stands at 4. The next pull requests page 4, gets an empty list, adds nothing to mList, and leaves the counter at 5. Each further pull does the same with a higher number. The viewer sees a loading movement and no new rows, which looks the same as a slow or broken server.

The null case is worse. When getAll() returns null, the present branch calls mEmptyView.showEmpty() whatever the page is, and returns with the counter unchanged. On page 1 that is right. On page 3, with 20 rows already in mList, it announces an empty ranking to somebody who has just been reading it, and probably covers the rows too. The next attempt then asks for the same page again.

The signal I need is already in each response. We ask for a limit of 10, so a page with fewer than 10 rows is the last one. With 23 people the third page has 3 rows, 3 is below 10, and the list is finished without a fourth request. With exactly 20 people the second page is full, so one more request goes out; it returns an empty or null list, and either answer then marks the end at 20 rows.

I could wait for an empty page and ignore short ones. That would survive a server that caps pages below the requested limit, but it costs a pointless request for nearly every ranking and delays the message by one pull. The request states its limit explicitly, so I trust a short page. That the server honours the limit still has to be checked, because a smaller cap would end the list too early.

Since the number now matters in two places, the request and the comparison, it becomes a constant, PAGE_SIZE. The request still carries the text "10", because String.valueOf(PAGE_SIZE) gives exactly that, so the server receives the same parameter as before. If the two numbers were written separately, somebody could raise one and forget the other, and the end would then be detected wrongly.

For stopping the requests, SmartRefreshLayout offers its own no-more-data state, but how that state shows depends on the footer in use, and clearing it is tied to how a refresh finishes. This screen also loads without a pull, on opening and on the empty view's retry. Switching load-more with setEnableLoadMore is plainer: each response that brings a list sets it outright, whatever started the request. No extra boolean field is needed, because the layout holds the answer.

With load-more off, a pull at the bottom does nothing, so the screen has to say why. A toast would vanish and would need something to trigger it. A row after the last entry stays where the viewer is looking, so I add a footer to mLvRank. It reads 没有更多了，已显示 23 条，点击回到顶部 for the 23-person case. The figure is mList.size(), the rows actually loaded. I avoid calling it the number of participants, because ranks can shift between two page requests and a person may then appear twice or be missed.

The tap is there because the end of a long ranking is the point farthest from the top places, and this row is the natural spot to offer the way back. I use setSelection(0) instead of a smooth scroll: after many pages an animated scroll would take a while, and the viewer only wants to arrive.

The footer needs some care. ListView still reserves height for a footer view that is itself GONE, so I put the TextView inside a FrameLayout and hide the inner view; the wrapper then shrinks to nothing. The footer is added before setAdapter, which is the order older Android versions require. It is added as not selectable, with no data object, so it is not treated as a ranking entry, while the click listener on the text still works.

All of the state goes through one small method, showListEnd, which takes whether the list has ended. freshData calls it right after notifyDataSetChanged, when mList already holds the new rows and the count is correct. The null branch calls it directly with true when the page is not 1. On page 1 a null list still shows the empty state and returns, as it does now.

Edge cases follow from that. An empty first page clears the rows, and 0 is below 10, so load-more goes off; but mList is empty, so the end row stays hidden and the empty state speaks alone. A refresh that brings ten rows turns load-more on again and hides the row. A refresh that brings seven leaves load-more off and shows the count as 7. A response that never reaches freshData or the later-page null branch leaves the end state as it was, which matches the rows still in mList.

Callers see no change in how they obtain the fragment: RankActivity still creates it with newInstance(), and nothing about that call differs. One thing does change for code that looks at the list itself: the ListView's own count now includes the footer, hidden or not. The adapter's count remains the number of entries. MineTabTest picks the fragment out by its type, and whether it goes on to count rows through the ListView still has to be checked.

A test should pin the boundary first: a page of 10 rows leaves load-more enabled and the end row hidden, while a page of 9 disables it and shows the row. After that, 20 rows followed by an empty page and 20 rows followed by a null list should both end with 20 in the text, with the empty state not raised in either. A null first page should still raise it. Finally, a full refresh after the end should make loading possible again, and a tap on the row should bring the first entry back into view.

@@ -4,13 +4,18 @@
  * a limit of 10 and type "time", and its callback passes the parsed data to freshData. freshData
  * either replaces or appends to mList and then refreshes the adapter built in initAdapter.
  * Pull-to-refresh and the empty view's retry restart from page 1, load-more asks for the next
- * page, and the page field is the state these paths share.
+ * page, and the page field is the state these paths share. The list ends with a page shorter than
+ * PAGE_SIZE, or with a null list after page 1: showListEnd then turns load-more off and shows an
+ * end row under the entries, until a refresh brings a full first page again.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,9 +81,22 @@
     /**
      * Next page to request, reset to 1 on refresh and advanced only after a 200 response with a
      * non-null list. For example, the first load asks for page 1 and leaves 2, a load-more asks
-     * for 2 and leaves 3, and a refresh goes back to 1.
+     * for 2 and leaves 3, and a refresh goes back to 1. It says nothing about whether that page
+     * exists; showListEnd turns load-more off once the last page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Number of rows asked for per page. A response with fewer rows than this is taken as the last
+     * page, so the request and the end check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Text of the end row below the last entry. It is created in initListEnd and is visible only
+     * while the whole ranking is loaded and has at least one row.
+     */
+    private TextView mTvListEnd;
 
     public static FragmentThree newInstance() {
         return new FragmentThree();
@@ -121,7 +139,7 @@
         }
         RequestParams params = new RequestParams("https://academy.example/app/MeController/getRankingList");
         params.addParameter("page", page);
-        params.addParameter("limit", "10");
+        params.addParameter("limit", String.valueOf(PAGE_SIZE));
         params.addParameter("type", "time");
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
@@ -133,10 +151,15 @@
                     return;
                 }
                 if (bean.getCode() == 200) {
-                    // A null list shows the empty state and returns before page++, so the next
-                    // load-more repeats the same page.
+                    // A null list returns before page++. On page 1 it shows the empty state, and
+                    // the next request asks for page 1 again. On a later page it means the ranking
+                    // has run out, so the loaded rows stay and only the end is marked.
                     if (bean.getData().getAll() == null) {
-                        mEmptyView.showEmpty();
+                        if (page == 1) {
+                            mEmptyView.showEmpty();
+                        } else {
+                            showListEnd(true);
+                        }
                         return;
                     }
                     // An empty first page shows the empty state but still falls through, so
@@ -218,7 +241,53 @@
                 }
             }
         };
+        // The footer has to be added before setAdapter, because older Android versions reject a
+        // footer that is added afterwards.
+        initListEnd();
         mLvRank.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the end row and adds it to the list as a footer, hidden at first. The text sits in a
+     * FrameLayout because ListView keeps the height of a footer that is itself GONE, while a
+     * wrapper whose only child is GONE shrinks to nothing.
+     */
+    private void initListEnd() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvListEnd = new TextView(getActivity());
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setPadding(padding, padding, padding, padding);
+        mTvListEnd.setTextColor(Color.GRAY);
+        mTvListEnd.setTextSize(13);
+        mTvListEnd.setVisibility(View.GONE);
+        mTvListEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of scrolling smoothly, which would take long after many pages.
+                mLvRank.setSelection(0);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mTvListEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable and without data, so the row does not count as a ranking entry.
+        mLvRank.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Switches load-more and the end row together. With ended true no further page is requested and
+     * the row gives the number of loaded entries; with false load-more works and the row is hidden.
+     * An empty list never shows the row, because the empty view already covers that case.
+     */
+    private void showListEnd(boolean ended) {
+        mSmartFreshLayout.setEnableLoadMore(!ended);
+        if (!ended || mList.isEmpty()) {
+            mTvListEnd.setVisibility(View.GONE);
+            return;
+        }
+        mTvListEnd.setText("没有更多了，已显示 " + mList.size() + " 条，点击回到顶部");
+        mTvListEnd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,6 +300,9 @@
         }
         mList.addAll(data.getAll());
         mAdapter.notifyDataSetChanged();
+        // A short page is the last one; for example, 3 rows end the list and 10 rows do not. This
+        // runs after addAll, so the end row counts the rows just added.
+        showListEnd(data.getAll().size() < PAGE_SIZE);
 
 
         mTvMyRaking.setText(data.getSelf().getNumber());
